The filename helpers treat the last dot anywhere in the string as the start of an extension, even when that dot sits in a directory name. A path like "/v1.2/report" loses everything after "/v1". A hidden file inside a folder, like "dir/.test", also has its whole name stripped as an extension. Callers already pass full paths to the extension remover and then match the result against "/" plus a name. Those matches fail whenever a folder name contains a dot.

Extension handling should look only at the last path segment. A dot that starts that segment should keep its current meaning of "no extension".

Today `removeExtension` and `getFileExtension` both take `filename.lastIndexOf(".")` and act on it whenever the result is greater than zero. The `> 0` test is the only protection against a leading dot. It works for a bare name such as ".test", where the dot is at position 0. It is meaningless once the string carries a directory part, because then the dot is never at position 0. Both methods are documented as working on a "filename", but nothing stops a path from reaching them. At least one caller in the program calls `removeExtension(child.getPath())` and then checks `endsWith("/" + name)`. That is exactly the path case.

The cause is plain. The position of the last dot is compared with the start of the string instead of with the start of the last path segment. Take "/v1.2/report". The last dot is at index 3, which is greater than 0, so `removeExtension` returns "/v1" and `getFileExtension` returns "2/report". The caller's check against "/report" then fails, even though the entry has no extension at all. Take "dir/.test". The dot is at index 4, so `removeExtension` gives "dir/" and `getFileExtension` gives "test". A bare ".test", by contrast, is documented to have no extension, so the two cases contradict each other.

What I want is one private routine that finds the extension dot. Both public methods then use it, so they cannot drift apart. It takes the last dot and the last separator, and it accepts the dot only if it lies strictly after the character that follows the separator. With no separator, the separator index is -1. The condition `dot_pos > sep_pos + 1` then reduces to `dot_pos > 0`, which is exactly the present rule. Every separator-free input therefore behaves as it does today. That matters because other callers, such as the one that compares `getFileExtension(grcObjectName)` with `fileExtension`, pass plain object names.

I considered fixing only `removeExtension`, since that is where a path is known to arrive. But `getFileExtension` carries the same flaw and the same documented promise. Leaving the two inconsistent would invite the same bug later. I also considered splitting the string on separators, or going through `java.io.File`. Splitting allocates for no benefit. `File` would tie the result to the platform separator and quietly change the handling of other inputs. Two `lastIndexOf` calls and `Math.max` are enough, and they stay in the style of the existing code.

I'll treat both '/' and '\\' as separators. The forward slash is clearly in use, since the caller builds "/" + name. Windows-style paths could plausibly reach these helpers too. The only separator-free behaviour this could alter is a string that contains a backslash after its last dot, such as "a.b\\c". Today that yields the extension "b\\c", and afterwards it yields "". I think that is the right answer for anything that looks like a path, and it does not affect plain names.

The returned index keeps its meaning for both callers. `removeExtension` cuts with `substring(0, pos)`, and `getFileExtension` takes `substring(pos + 1)`. The private routine returns -1 when there is no extension, so both methods test for `!= -1` instead of `> 0`. The old comments about `> 0` and the leading dot become false and must be rewritten. They should describe the segment rule instead, and the examples need extending so the javadoc of each method states the new contract.

Edge cases work out as follows. A name ending in a dot, like "name.", still gives the extension "" and the base "name", because the dot is past the segment start. "dir/name." behaves the same way. A trailing separator, as in "dir.x/", puts the separator after the dot, so there is no extension and the string comes back unchanged. A segment made only of a dot, "dir/.", counts as hidden, so it is untouched. `null` still returns "" from both methods, because that guard stays ahead of the new call. An empty string gives -1 for both indexes, and `-1 > 0` is false, so it comes back as "".

Here are concrete values under the new lines. "/v1.2/report" has its last dot at 3 and its last separator at 5. Since 3 is not greater than 6, there is no extension, `removeExtension` returns "/v1.2/report" and `getFileExtension` returns "". "/folder/report.txt" has its dot at 14 and its separator at 7. Since 14 is greater than 8, the results are "/folder/report" and "txt", the same as today. "dir/.test" has its dot at 4 and its separator at 3. Since 4 is not greater than 4, the string stays whole.

Tests should pin down the unchanged separator-free examples already in the javadoc and comments. They are null, "test", ".test", "test.txt" and "a.b.txt". Next to them go the new path cases: a dotted directory with an extensionless file, a dotted directory with a real extension, a hidden file inside a directory, and a backslash-separated path. A test that strips the extension from a path and then checks `endsWith("/" + name)`, in the way the import utility does, would catch any regression in the case that motivates this.

None of the public signatures change, and neither does the `fileExtension` field. The new routine is private, so no caller has to learn a new name. For every input without a separator, the results are identical to what callers get now.

@@ -148,6 +148,26 @@
 	}
     
     /**
+    * Finds the position of the dot that starts a filename's extension.
+    * Only the last path segment ('/' or '\\' separated) is looked at, so a dot
+    * in a directory name such as "v1.2/report" is not taken as an extension.
+    * A dot that starts the last segment, as in ".test" or "dir/.test", marks a
+    * hidden name rather than an extension.
+    * @param filename to examine, not null.
+    * @return index of the extension dot, or -1 if there is no extension.
+    */
+    private static int indexOfExtension(final String filename) {
+    	int dot_pos = filename.lastIndexOf(".");
+    	int sep_pos = Math.max(filename.lastIndexOf("/"), filename.lastIndexOf("\\"));
+    	// The dot must lie inside the last segment and must not be its first character.
+    	// Without a separator sep_pos is -1, which leaves the plain "dot_pos > 0" rule.
+    	if (dot_pos > sep_pos + 1) {
+    		return dot_pos;
+    	}
+    	return -1;
+    }
+
+    /**
     * Removes a filename's extension (if present).
     * <p>Examples:</p>
     * <ul>
@@ -155,6 +175,9 @@
     * <li>removeExtension("test") returns "test"
     * <li>removeExtension(".test") returns ".test"
     * <li>removeExtension("test.txt") returns "test"
+    * <li>removeExtension("dir/test.txt") returns "dir/test"
+    * <li>removeExtension("v1.2/test") returns "v1.2/test"
+    * <li>removeExtension("dir/.test") returns "dir/.test"
     * </ul>
     * @param filename to remove extension from (possibly null).
     * @return String filename without extension.
@@ -164,10 +187,10 @@
 	       	  return "";
         }
        	String returnFilename = filename;
-        int name_pos = filename.lastIndexOf(".");
-       	// Using > 0 rather than >= 0 keeps a leading dot, so ".test" counts as having no
-       	// extension.
-       	if (name_pos > 0) {
+        int name_pos = indexOfExtension(filename);
+       	// Only the last path segment counts, and a leading dot there keeps its meaning,
+       	// so ".test" and "dir/.test" count as having no extension.
+       	if (name_pos != -1) {
 	   		returnFilename = filename.substring(0, name_pos);
        	}
        	return returnFilename;
@@ -177,6 +200,8 @@
     /**
     * Get the extension of a filename. 
     * This can be the empty string if no extension exists.
+    * Only the last path segment is examined, so "v1.2/report" has no extension
+    * and "dir/.test" is a hidden name without an extension.
     * @param filename to parse.
     * @return String file extension
     */
@@ -185,9 +210,10 @@
 	       	  return "";
         }
         String extension = "";
-        int name_pos = filename.lastIndexOf(".");
+        int name_pos = indexOfExtension(filename);
        	// ".test" gives "", "a.b.txt" gives "txt" and "name." gives "".
-       	if (name_pos > 0) {
+       	// "dir/a.txt" gives "txt", while "v1.2/report" and "dir/.test" give "".
+       	if (name_pos != -1) {
 	   		extension = filename.substring(name_pos+1, filename.length());
 		}
 		return extension;
